The daily-recommendations profile reports its card height the moment a profile result arrives. If the card has not been laid out yet, the listener receives 0, and a later change in the card's size goes unreported until the next result. The CTA placement also happens only once per fragment, so a recreated view never gets it.

The listener should receive only real heights, and should hear when a loaded card's height changes. A newly set listener should learn a height that is already known straight away. Each new view should get its own CTA placement and height report.

The height report lives in onProfileLoaded. For every non-null resource it picks binding.cardProfile or binding.profileCard, reads layout.height, and hands that number to profileHeightListener. The read happens synchronously while the result is being delivered, and nothing ever reads the height again until another result arrives. The existing comment admits the consequence: the value is 0 if the view has not been laid out.

That 0 is easy to hit, because a result that is already available when the screen starts can be delivered before the first layout pass. There is also a quieter form of the same fault. If a new result changes the card's content, the synchronous read returns the height from the previous pass, since the new content has not been measured yet. So the cause is the timing of the read, and not the choice of card.

The second problem is the lifetime of the setup state. ctaInitialized is documented as holding for the life of the fragment instance, and it guards the first CTA placement. A fragment instance can outlive its view, though, and binding.linearBottomCta belongs to the view. Once the flag is true, a second view of the same instance skips the placement altogether.

Resetting the flag alone would not be enough. The profile observer is registered in onCreate with the fragment itself as lifecycle owner. profileDetails is probably LiveData, and then an observer that has already received a value is not given the same value again when the fragment restarts. The second view would therefore get no call to onProfileLoaded at all, so neither a height nor a placement. I want to observe from onViewCreated with viewLifecycleOwner, so that each view registers its own observer and receives the current profile.

Injection stays in onCreate. It still happens before any profile can be handled, because the view is created after onCreate has run. The comment there talks about injection coming before observing on the spot, so I have to reword it to describe the new order.

For the height I prefer a layout listener on the card over a single delayed read. Posting one read after each result would probably cure the initial 0, but it would miss any size change that comes later, for example when content inside the card finishes loading. View.OnLayoutChangeListener is part of the platform and View is already imported, so this needs no new dependency. I put the listener, the last height and the start and stop logic in one small inner class, CardHeightTracker, so that they share one lifetime.

Each non-null result still asks for a report at once, so a card that is already laid out is reported on every result as it is today. The difference is that report ignores a height of 0. After a layout pass, the tracker reports only when the new height is above 0 and differs from lastHeight, so repeated passes at the same size do not call the listener.

Take a card that is not laid out when the first result arrives and is then measured at 1200. Under the present lines the listener gets 0 and nothing more until another result comes. Under the new lines the immediate report does nothing, the layout pass sees 1200 against a lastHeight of 0, and the listener gets 1200. Now take a card already at 900 whose next result makes it grow to 1200. Today the listener gets 900 and is left with it, whereas the new code sends 900 and then 1200.

I do not want to call the listener from inside the layout pass itself. The receiver probably resizes something in response, and a layout request made during layout is unreliable. The tracker therefore posts a Runnable to the card and removes any earlier pending one first, so several quick passes lead to one report. The Runnable compares card.height with lastHeight again when it runs, because a result may have reported the new value in the meantime.

The card variant is decided by canShowRedesignedProfileCard, which could in principle answer differently for a later result. I keep the selection in one function and compare the tracked card with the selected one by identity. If they differ, the old tracker is stopped before a new one starts, so two cards can never report to the same listener.

setHeightListener only stores the reference today, so a listener that is attached after the result misses the height completely. DRRedesignPagerFragment calls fragment?.setHeightListener(this), and the fragment may well have loaded by then. A listener that differs from the stored one should get the current height right away. Setting the same listener again must stay silent, as it is now, and this also prevents recursion if a listener sets itself again from within its callback. Passing null still clears the listener, and nothing is called.

When the view goes away, the tracker has to be stopped, which detaches it from the card and drops its pending Runnable. Otherwise a late callback could report the height of a card that is no longer in use. In the same place I reset ctaInitialized and isCtaShown. The second flag records that the CTA layout was hidden, and that is a fact about the old layout which should not trigger a restore on a fresh one. This cleanup runs before super.onDestroyView, in case the base class releases things there.

One visible consequence needs care. A card that is never laid out, for instance because it stays GONE, now produces no callback, where it used to produce 0. I think that is right, since 0 was never a usable card height, but whether the receiver uses 0 as a signal still has to be checked. Another point to check is whether the card's own height depends on what the receiver does with the number. If it does, reports continue until the height settles, and they stop as soon as a pass gives the same value.

A test should pin the order of callbacks for an unlaid card: none on the result, then exactly one with the measured height. It should also cover growth from 900 to 1200, a second pass at 1200 that stays quiet, and a late listener that receives 1200 immediately while a repeated set of it does nothing. Finally, it should destroy and recreate the view of one fragment instance, and check that the placement runs once for each view and that the old card can no longer reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows one daily-recommendations profile on top of BaseDRFragment and manages its bottom
  * call-to-action bar. That bar reacts to a status from malePaStatusUsecase and to the shared tab
- * helper singleton. On create the fragment injects its dependencies and observes profile details.
- * The first loaded result reports the card height and sets up the CTA placement, and later results
- * report the height again. Once the view exists, status changes are collected to show or hide the
- * CTA layout. Visibility changes on the DAILY10 tab hide or show the bar, and action responses
- * flow through actionStateListener.
+ * helper singleton. On create the fragment injects its dependencies. Each time a view is created,
+ * profile details and status changes are observed for as long as that view lives. The first loaded
+ * result of a view sets up the CTA placement. Every loaded result reports the card height if the
+ * card has been laid out, and later layout passes report it again when it differs. Status changes
+ * show or hide the CTA layout. Visibility changes on the DAILY10 tab hide or show the bar, and
+ * action responses flow through actionStateListener.
  */
 package com.zalvara.android.feature.profile.pager.message
 
@@ -42,17 +43,23 @@
 class DRProfileDetailFragment : BaseDRFragment() {
     /**
      * Set when the status turns COMPLETE and the CTA layout is hidden. updateBottomCta later
-     * restores the default placement once and clears the flag.
+     * restores the default placement once and clears the flag. It describes the current view only
+     * and is also cleared when that view is destroyed.
      */
     private var isCtaShown: Boolean = false
     /**
-     * Receives the card height on every non-null profile result; it is set through
-     * setHeightListener.
+     * Receives the card height, always above 0, on every non-null profile result and whenever a
+     * layout pass changes it; it is set through setHeightListener.
      */
     private var profileHeightListener: ProfileCardHeightListener? = null
     /**
-     * Keeps the first-time CTA placement to the first non-null profile result for the life of this
-     * instance.
+     * Follows the height of the card in use. It is null until the current view has received a
+     * non-null profile result, and again once that view is destroyed.
+     */
+    private var cardHeightTracker: CardHeightTracker? = null
+    /**
+     * Keeps the first-time CTA placement to the first non-null profile result of each view. It is
+     * reset when the view is destroyed, because the next view has a CTA layout of its own.
      */
     private var ctaInitialized = false
 
@@ -132,27 +139,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection comes before observing, so lordeTorLauncher is ready for any action that
-        // follows a loaded profile.
+        // Injection happens before any view exists, and profile details are observed only once
+        // there is one, so lordeTorLauncher is ready for any action that follows a loaded profile.
         InjectorHolder.get().injectDrProfile(this)
-        viewModel.profileDetails.observe(this) { response ->
-            onProfileLoaded(response)
-        }
-    }
-
-    /**
-     * A null resource is ignored. The height is taken from whichever card variant is in use and is
-     * 0 if that view has not been laid out yet.
+    }
+
+    /**
+     * A null resource is ignored. Any other result makes sure that the card in use is tracked and
+     * reports its height. If the card has not been laid out yet, nothing is reported here and the
+     * tracker does it after the first layout pass.
      */
     private fun onProfileLoaded(resource: Resource<*>?) {
         resource?.let {
-            val layout = if (canShowRedesignedProfileCard()) {
-                binding.cardProfile
-            } else {
-                binding.profileCard
-            }
-            val height = layout.height
-            profileHeightListener?.onProfileCardHeightChanged(height)
+            val card = currentCard()
+            val tracker = cardHeightTracker?.takeIf { current -> current.card === card }
+                ?: startHeightTracker(card)
+            tracker.report()
             if (!ctaInitialized) {
                 val status = malePaStatusUsecase.handleRequest(GetCurrentStatus)
                 if (status == MalePaStatus.CAN_SHOW_COUNTER) {
@@ -165,13 +167,67 @@
         }
     }
 
+    /**
+     * Returns whichever card variant is in use in the current view.
+     */
+    private fun currentCard(): View {
+        return if (canShowRedesignedProfileCard()) {
+            binding.cardProfile
+        } else {
+            binding.profileCard
+        }
+    }
+
+    /**
+     * Starts following the given card. A tracker of another card is stopped first, so only one
+     * card reports at a time.
+     */
+    private fun startHeightTracker(card: View): CardHeightTracker {
+        cardHeightTracker?.stop()
+        val tracker = CardHeightTracker(card)
+        tracker.start()
+        cardHeightTracker = tracker
+        return tracker
+    }
+
+    /**
+     * Sets the receiver of the card height. If the listener differs from the one already set and
+     * the loaded card has been laid out, the listener is told the height immediately.
+     */
     fun setHeightListener(listener: ProfileCardHeightListener?) {
+        val isNewListener = listener !== profileHeightListener
         this.profileHeightListener = listener
+        if (isNewListener) {
+            cardHeightTracker?.report()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeProfileDetails()
         observeMalePaStatusChange()
+    }
+
+    /**
+     * Observes with the view's lifecycle, so a recreated view receives the current profile again
+     * and gets its own height report and CTA placement.
+     */
+    private fun observeProfileDetails() {
+        viewModel.profileDetails.observe(viewLifecycleOwner) { response ->
+            onProfileLoaded(response)
+        }
+    }
+
+    /**
+     * Drops everything that describes the view being destroyed, so the next view of this instance
+     * starts from a clean state.
+     */
+    override fun onDestroyView() {
+        cardHeightTracker?.stop()
+        cardHeightTracker = null
+        ctaInitialized = false
+        isCtaShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -238,6 +294,64 @@
                 )
             }
             return result
+        }
+    }
+
+    /**
+     * Follows the laid-out height of one card and passes it to profileHeightListener. A height of
+     * 0 means that the card has not been laid out, and it is never passed on.
+     */
+    private inner class CardHeightTracker(val card: View) : View.OnLayoutChangeListener {
+        /**
+         * Last height handled by report, or 0 while there has been none.
+         */
+        private var lastHeight = 0
+
+        // The height is compared again here, because a profile result may have reported it between
+        // the layout pass and this call.
+        private val reportIfChanged = Runnable {
+            if (card.height != lastHeight) {
+                report()
+            }
+        }
+
+        fun start() {
+            card.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            card.removeOnLayoutChangeListener(this)
+            card.removeCallbacks(reportIfChanged)
+        }
+
+        /**
+         * Passes on the current height, even if it is the same as last time.
+         */
+        fun report() {
+            val height = card.height
+            if (height > 0) {
+                lastHeight = height
+                profileHeightListener?.onProfileCardHeightChanged(height)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height > 0 && height != lastHeight) {
+                // Posted, so that a listener which resizes views does not do so during layout.
+                card.removeCallbacks(reportIfChanged)
+                card.post(reportIfChanged)
+            }
         }
     }
 
